Nothing stops a PHCALocation from being placed below itself, directly or through other locations. Once that happens the tree is a loop and getPath never finishes. Such a placement should be refused with an IllegalArgumentException naming both locations, whether it comes through setParent or by adding to, inserting into or replacing in the list from getLocations, and the tree and list should stay as they were. addDefaultStartLocation should likewise turn away the location itself or one that encloses it, with its usual printed message and unchanged groups. Valid placements, including moves and a null parent, must keep working.

The parent link is what turns these objects into a tree, and at present nothing protects it. setParent assigns whatever it is given, and the child list is a plain ParentList created with this location. A location can therefore become its own parent, or the parent of something that already encloses it, without any sign at the moment it happens.

The damage shows up later and somewhere else. getPath has one stopping case, a null parent; otherwise it asks the parent for its path and appends its own id. In a loop no location has a null parent, so the calls go on until the stack runs out. A StackOverflowError from a path lookup says nothing about which placement was wrong. PHCA also goes through location.getLocations() for sub-locations, and if that walk is recursive, as it probably is, it suffers in the same way from the other direction.

Take R at the top, A under R and B under A, so B.getPath() gives /R/A/B. Today R.setParent(B) simply succeeds. After it, B.getPath() asks A, A asks R, R asks B, and no call returns. With the check in place, R.setParent(B) throws an IllegalArgumentException with the text "Location R cannot be placed under /R/A/B, it would contain itself". The assignment is never reached, so R still has no parent and B.getPath() still gives /R/A/B.

The test I need is small. Starting from the intended parent and following getParent upwards, the child must not turn up. I put that into isWithin, which compares by identity, because two different locations may well carry the same id and an id match would refuse legitimate trees. The walk includes the starting location, so the direct case of A under A needs no separate condition. It ends because every accepted setParent keeps the chain free of loops, and a new location starts without a parent.

I considered making getPath defensive instead, for example by remembering the locations already passed and stopping at a repeat. That would only hide the trouble: the method would have to invent a path for something that has none, and every other walk over the tree would still need its own protection. Refusing the bad link when it is made keeps the recursion in getPath as simple as it is, and all it needs is a remark on why it ends.

Guarding setParent alone is not quite enough. ParentList probably calls setParent on each element it receives, but whether it does so before or after storing the element is something I would have to check in that class. If it stores first, an exception from setParent would leave the refused location in the list, which is a half-made loop and worse to diagnose. So the list itself has to check before it changes anything.

For that I give the locations field a small inner list, ChildList, that extends ParentList and checks before handing over to the inherited behaviour. It covers add, add at an index, set and both forms of addAll. The bulk forms check every element first, so a collection with one bad location adds none of them. Putting this rule into ParentList would be the wrong place, since the same class also holds constraints and transitions, where the question of enclosing makes no sense.

Two routes stay outside those overrides, the add and set of a list iterator. They still meet the check in setParent if ParentList passes elements through it, but the promise that the list is untouched is not made for them. I accept that, because wrapping iterators would be a lot of machinery for a route that building a tree hardly needs.

An exception is the right answer for a placement. Printing and carrying on would mean that setParent quietly ignores its argument, or that add on a list returns without having added anything, and the caller would continue with a wrong tree. The List contract already allows IllegalArgumentException from add, set and addAll when a property of the element prevents it from being stored. The message gives the id of the child and the full path of the intended parent, which is safe to build because that parent is still in a sound tree.

The same impossible nesting can be asked for through addDefaultStartLocation. Starting inside A by entering A, or by entering R which encloses A, is no start at all. Today calling it on an A without groups and passing A creates one group of probability 1 holding A. With the check, A prints "Fail to Add Start Location A: It Is or Encloses /R/A!" to System.err and still has no groups.

There I keep to a printed message and not an exception, because the method already answers a request it cannot fulfil by printing and leaving the groups alone. I do not go further and demand that a start be a child already: a caller may reasonably name the start first and add it as a child afterwards, and that has to go on working. Locations put straight into a group through getStartLocations are not checked either, as those groups are ordinary lists outside this rule.

Null deserves care. setParent(null) is the natural way to detach a location, so it skips the check and assigns as before. A null child or a null start never matches in isWithin, because the walk compares only real locations, so null goes on to exactly the code that receives it now and no new failure appears for it.

Moving a location is still allowed: one that already has a parent may be added elsewhere, as long as the new place is not below it. What a caller can notice is the order when nesting is turned around. If A is under R and R is to go under A, A must lose its link to R first; before, both links could exist for a moment. Whether removing from a ParentList clears the link should be checked, and the comment on getLocations says what to do when it does not. The compiler adds mode locations to a location and passes init and next as default starts, which are probably ordinary children, so I expect no change there.

Tests should build R, A and B and pin down that R.setParent(B) and A.setParent(A) throw and leave getPath unchanged. The same bad child should be tried through add, add at an index, set and both addAll forms, checking each time that the list has the same contents as before, with one addAll mixing a good location and a bad one. Beyond that, setParent(null) must detach, B must be movable directly under R, two locations with equal ids must nest, and addDefaultStartLocation must leave the groups empty for A itself and for R while still collecting a and b into one group.

@@ -4,10 +4,14 @@
  * start locations, string attributes and an optional domain. Primitive versus composite is not
  * stored but computed: a location with any child, start group or transition is composite, so
  * adding one of these changes its kind.
+ *
+ * The parent links never form a loop: placing a location below itself, directly or through other
+ * locations, is refused.
  */
 package phca.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +39,7 @@
 		if(getParent()==null)
 			return "/"+getId();
 		else
+			//ends at the top location, because setParent refuses loops
 			return ""+getParent().getPath()+"/"+getId();
 	}
 	
@@ -47,7 +52,7 @@
 
 	private PHCALocation parent;
 	private List<PHCATransition> transitions = new ParentList<PHCATransition>(this);
-	private List<PHCALocation> locations = new ParentList<PHCALocation>(this);
+	private List<PHCALocation> locations = new ChildList();
 	private List<ProbabilityList<PHCALocation>> startLocations = new ArrayList<ProbabilityList<PHCALocation>>();
 	private PHCADomain domain;
 
@@ -64,6 +69,11 @@
 		return transitions;
 	}
 	
+	/**
+	 * The child locations. Adding or setting this location or one that encloses it throws an
+	 * IllegalArgumentException and leaves the list unchanged. To turn a nesting around, detach the
+	 * inner location first, with setParent(null) if it still has its old parent.
+	 */
 	public List<PHCALocation> getLocations() {
 		return locations;
 	}
@@ -76,9 +86,14 @@
 	 * Keeps all default starts in a single group of probability 1. With no groups, it creates that
 	 * group holding location. With exactly one group of probability 1, it appends to it. Otherwise
 	 * it prints a message and leaves the groups unchanged. Example: calling this with a and then b
-	 * on a new location gives one group [a, b] of probability 1.
+	 * on a new location gives one group [a, b] of probability 1. This location itself and those
+	 * enclosing it cannot be starts; for them it also prints a message and changes nothing.
 	 */
 	public void addDefaultStartLocation(PHCALocation location){
+		if(isWithin(location)){
+			System.err.println("Fail to Add Start Location "+location.getId()+": It Is or Encloses "+getPath()+"!");
+			return;
+		}
 		if(getStartLocations().size()==1 && getStartLocations().get(0).getProbability()==1)
 			getStartLocations().get(0).add(location);
 		else if(getStartLocations().size()==0)
@@ -128,8 +143,80 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the enclosing location; null detaches this one. A parent that is this location or lies
+	 * below it is refused with an IllegalArgumentException, and the current parent stays.
+	 * Example: with B under A under R, R.setParent(B) throws, while B.setParent(R) is fine.
+	 */
 	public void setParent(PHCALocation parent) {
+		if(parent!=null)
+			parent.checkChild(this);
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether the given location is this one or encloses it at any level. Compares objects
+	 * and not ids, since different locations may share an id. Null never matches.
+	 */
+	private boolean isWithin(PHCALocation location){
+		for(PHCALocation current = this; current!=null; current = current.getParent()){
+			if(current==location) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws if placing child under this location would make child contain itself.
+	 */
+	private void checkChild(PHCALocation child){
+		if(isWithin(child))
+			throw new IllegalArgumentException("Location "+child.getId()+" cannot be placed under "+getPath()+", it would contain itself");
+	}
+
+	/**
+	 * The list of child locations. It checks new children before anything is stored, so a refused
+	 * child never ends up in the list. The addAll methods add either all children or none.
+	 */
+	private class ChildList extends ParentList<PHCALocation> {
+
+		ChildList(){
+			super(PHCALocation.this);
+		}
+
+		private void checkAll(Collection<? extends PHCALocation> children){
+			for(PHCALocation child : children)
+				PHCALocation.this.checkChild(child);
+		}
+
+		@Override
+		public boolean add(PHCALocation child){
+			PHCALocation.this.checkChild(child);
+			return super.add(child);
+		}
+
+		@Override
+		public void add(int index, PHCALocation child){
+			PHCALocation.this.checkChild(child);
+			super.add(index, child);
+		}
+
+		@Override
+		public PHCALocation set(int index, PHCALocation child){
+			PHCALocation.this.checkChild(child);
+			return super.set(index, child);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends PHCALocation> children){
+			checkAll(children);
+			return super.addAll(children);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends PHCALocation> children){
+			checkAll(children);
+			return super.addAll(index, children);
+		}
 	}
 	
 	public PHCADomain getDomain() {
